When the profile reports a saved card or linked PayPal account but provides no display label, the payment card still says "No payment method saved" or "No PayPal account linked" and asks the user to add one. The saved state should show instead, under a generic label.

The body for kinds other than 0 reads the Profile from the W_2 holder twice. It computes label from getDisplayPaymentLabel() and then shows the saved-method texts only when the profile is non-null, hasCard is true and label is non-null. The comment there gives the odd case as an example: a profile with hasCard true but a null label falls into the empty-state branch. The user is then told nothing is saved and is asked to add a payment method, although the profile says one exists. A blank label has the opposite problem. It passes the null check, so the saved view draws an empty title line.

The hasCard flag is the real signal for whether something is saved. The label only decorates it. So I want the choice of branch to depend on the profile and hasCard alone, and a missing label should get a fallback text. I fill in label right before the branch test whenever the profile has a card and the label is null or blank. The fallback names the kind of method, "PayPal account linked" when usePayPal is set and "Saved payment method" otherwise. After that the condition drops its label == null part. This keeps the else branch exactly as it is, because it still receives a non-null label. I prefer this to adding a third branch with its own composer.V key. The saved branch already has the right styling and explanation text.

Example: a card profile (usePayPal false) with hasCard true and a null label today shows "No payment method saved" and the "Add a payment method once…" text. With the fallback it shows "Saved payment method" in the title style, followed by "This is charged when you book a seat or buy a pass – one tap, no re-typing." A profile with hasCard false still shows the empty state, whatever its label, and so does a null profile. A label such as "Visa •4242" is used unchanged.

One difference is visible to callers. A blank label now shows the fallback instead of an empty title. The comment that explains the three conditions has to become a description of the two that remain and of the fallback. A test should cover null, blank and present labels with hasCard true, each with usePayPal both on and off, and should check that hasCard false still gives the empty-state texts.

@@ -163,10 +163,14 @@
                     // the hasCard test.
                     String label = currentProfile != null ? currentProfile.getDisplayPaymentLabel() : null;
                     Profile it = (Profile) profileState.getValue();
-                    // All three conditions must hold for the saved-method view. For example, a
-                    // profile with hasCard true but a null getDisplayPaymentLabel() still shows
-                    // the empty-state texts.
-                    if (it == null || !it.hasCard || label == null) {
+                    // A profile with hasCard true but a null or blank getDisplayPaymentLabel()
+                    // still counts as saved; it gets a generic label naming the kind of method.
+                    if (it != null && it.hasCard && (label == null || label.trim().isEmpty())) {
+                        label = payPal ? "PayPal account linked" : "Saved payment method";
+                    }
+                    // Both conditions must hold for the saved-method view; the label no longer
+                    // decides between the saved and empty-state texts.
+                    if (it == null || !it.hasCard) {
                         // The empty and saved branches open with different composer.V keys, and
                         // both close with composer.p(false).
                         composer.V(1765362253);
